Anyone who wants to abandon all outstanding level-2 device requests, for example when the user leaves, has to remember every sequence number and cancel each one. Offer a single call that cancels everything still pending, leaving single-request cancelling and later requests working as they do today.

Today the only way to drop a request is cancelRequest, which looks up one sequence number in pendingRequests, cancels that request, stops its worker thread and removes its entry. A caller therefore needs the number for every request it wants gone. HKPayManager keeps registerTaskId and searchTaskId for this and cancels each separately. Code that did not start the requests has no number to pass, although the map already knows everything that is pending.

I add cancelAllRequests beside cancelRequest, working from the map itself. Looping over the keys and calling cancelRequest for each would be shorter, but that method removes entries as it goes, which breaks a live iteration over the same HashMap. Instead I put a fresh map into pendingRequests first and then walk the old one. If cancelling a request happens to call back into this class, the loop is not disturbed, and a request started from such a callback lands in the new map and survives.

A unit's request reference can be null, since finished requests probably have their references cleared while an entry may remain, so the loop skips the cancel and stop calls for those units; their entries still go away with the old map. The sequence counter must not restart: if it did, a late result from a cancelled request could match a newer one with the same number. I leave it alone and say so in the method comment. The comment on pendingRequests lists how entries leave the map, so it has to mention the new way too.

Take requests 3 and 4 both pending. At present cancelRequest(3) stops the first and leaves 4 running until someone passes 4 as well. With cancelAllRequests both are cancelled, both threads are stopped and the map is empty; a following cancelRequest(4) finds no unit and does nothing. A test should pin that down, along with an empty map being harmless and the next request getting 5 rather than 1.

@@ -42,7 +42,7 @@
 
     /**
      * Keyed by sequence number; an entry is added once the request is started and removed by
-     * cancelRequest or by a result not flagged oriCache.
+     * cancelRequest or by a result not flagged oriCache. cancelAllRequests replaces the whole map.
      */
     private HashMap<Integer, RequestUnit> pendingRequests = new HashMap<Integer, RequestUnit>();
     /**
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Cancels every pending registration and search, whoever started it; none of their callbacks
+     * is called afterwards. requestSeq keeps counting, so a late result cannot match a newer
+     * request.
+     */
+    public void cancelAllRequests() {
+        // Swapped out first, so a request started while cancelling is kept and the loop is safe.
+        HashMap<Integer, RequestUnit> cancelledRequests = pendingRequests;
+        pendingRequests = new HashMap<Integer, RequestUnit>();
+        for (RequestUnit requestUnit : cancelledRequests.values()) {
+            if (requestUnit.request != null) {
+                requestUnit.request.cancelRequest();
+                requestUnit.request.stop_working_thread();
+            }
+        }
+    }
+
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct request) {
         if (request == null) return;
